RecurringData with spaces around its separators, such as "DaysInPeriod=7, PredecessorBool=0", currently leaves the recurrence schedule type unset or stale. Whitespace around keys and values should be ignored, so that spaced data gives the same schedule type as the compact form.

The calculation splits RecurringData on commas, splits each piece on the equals sign, and stores both halves exactly as they come out. The lookups afterwards ask for the bare names DaysInPeriod and PredecessorBool, and PredecessorBool must equal "0" exactly. A space beside a separator therefore becomes part of a key or value. The row is then treated as if the setting were missing or unknown, and the column silently keeps whatever it held.

I want to trim the key and the value at the point where they are read, before they go into the map. Another option is adding the space to the tokenizer delimiters, but that would also cut inside a key or value and change what such a pair means. Trimming at the lookups would help with values only, since a padded key is never found there in the first place. Trimming once during parsing covers both halves and leaves the lookups as they are.

Take "DaysInPeriod=7, PredecessorBool=0". Today the second key is stored with a leading space, the lookup for PredecessorBool returns null, and the column is left untouched. With trimming, the key is found with value "0", and the row gets rst_weekly, just like the compact form. "DaysInPeriod = 7,PredecessorBool=0" fails today because the first key ends in a space; it will also give rst_weekly.

Two effects are worth knowing. Rows with padded data that kept an old schedule type will have it replaced the next time they are calculated, which is the point. Also, two keys that differ only in padding now count as a repeat, so the later one wins. Data without padding parses as before, and a pair with no equals sign still gets an empty value. Tests should pin the compact form, padding on each side of both separators, a padded repeated key, and a truly missing key that still leaves the column alone.

@@ -81,7 +81,9 @@
             else if (sRecurData != null && sRecurData.length() > 0)
             {
                 // RecurringData is a comma-separated list of key=value pairs, e.g.
-                // "DaysInPeriod=7,PredecessorBool=0" gives rst_weekly.
+                // "DaysInPeriod=7,PredecessorBool=0" gives rst_weekly. Whitespace around a key or
+                // a value is ignored, so "DaysInPeriod = 7, PredecessorBool = 0" gives rst_weekly
+                // as well.
                 StringTokenizer st = new StringTokenizer(sRecurData, ",");
                 while (st.hasMoreTokens())
                 {
@@ -89,12 +91,13 @@
                     StringTokenizer tknzr = new StringTokenizer(sKeyValue, "=");
                     if (tknzr.hasMoreTokens())
                     {
-                        String sKey = tknzr.nextToken(); //Key
+                        String sKey = tknzr.nextToken().trim(); //Key
                         String sValue = "";
                         // A pair with no "=" part is stored with an empty value; a repeated key
-                        // keeps its last value.
+                        // keeps its last value. Keys that differ only in the whitespace around
+                        // them count as repeated.
                         if(tknzr.hasMoreTokens())
-                            sValue = tknzr.nextToken();  //Value
+                            sValue = tknzr.nextToken().trim();  //Value
                         hm.put(sKey, sValue);
                     }
                 }
@@ -102,7 +105,8 @@
                 String sASAP = hm.get("PredecessorBool");
 
                 // If either key is missing from the data, the column is left
-                // untouched.
+                // untouched. A key that is only padded with whitespace is not missing: it was
+                // stored under its trimmed name above.
                 if("0".equals(sASAP) && sDaysInPeriod != null) {
                     // Only 1, 7, 14 and 30 days map to a type; any other period leaves the column
                     // untouched.
